A tap on the card's action button temporarily gives the card model the button's route and puts the card's own route back afterwards. That clean-up is not reliable. If the click callback causes the view to be bound to another model before it returns, the first model keeps the button's route and the new model receives the first card's route. If the callback throws, the route is never put back. Later taps on those cards can then navigate to the wrong place. A button tap must always leave every card model with its own route, whatever the callback does.

The button tap borrows the card click callback. `setOnAboutButtonClick` remembers the card's route, writes the button's route into `metaData`, calls `onCardClickListener` and then writes the remembered route back. The idea holds only if the model that gets the restore is the model that was changed, and nothing in the present lines guarantees that.

The cause is that every step reads the `cardModel` field afresh. `bind` overwrites that field, and the callback runs between the swap and the restore. If the callback leads to a synchronous `bind` on this view, the last line works on a different model from the first. `CardListAdapter` creates this view for `CardType.AboutCard`, so instances are probably reused for several models. Whether any current callback rebinds synchronously still has to be checked, but this view should not depend on the answer.

Take a model A with route `routeA`, whose button has the route `routeButton`, and a model B with route `routeB`. The user taps the button on A, and the callback binds the view to B before it returns. Under the present lines, `originalRoute` is `routeA`, A is set to `routeButton`, and the callback moves the field to B. The final write then puts `routeA` into B, while A keeps `routeButton`. Two models are now wrong, and a later tap on either card reports the wrong route. Under the new lines the restore goes to A's `metaData`, so A ends with `routeA` and B still has `routeB`.

The second gap is simpler. With the same model A and a callback that throws, the present code never reaches the restoring assignment, so A keeps `routeButton`. This matters if something further up catches the exception and the model lives on. Putting the restore in a `finally` block brings A back to `routeA`, and the exception still reaches the caller as it does today.

I fix the first gap by dropping the two fields and passing the model and callbacks from `bind` through `setupAboutButton` to the click function. The card's own listener in `bind` already works this way, because its lambda captures the `bind` parameters. The button handler then follows the same rule: a click belongs to the bind that installed it. Inside the click function I also hold `metaData` in a local, so the swap and the restore touch the same object.

A smaller fix would be to keep the fields and copy `cardModel` into a local at the start of the click function. That would cure the rebinding case, but it would leave mutable state that serves only the button handler and invites the same mistake again. Another option is to hand the callback a copy of the model with the button's route, which avoids the swap altogether. However, the callback receives the same model instance today, and a listener may rely on that identity. Whether `MobileCardModel` can be copied cheaply would also have to be checked, so I keep the temporary swap.

Capturing has a consequence to consider. The button's lambda now holds the model and callbacks of its own bind, whereas it used to look them up at click time. It already captures `buttonModel`, so a handler that outlived its bind would already have combined an old button route with a newer model. When a later model has no button, the button is only hidden, and the old lambda probably stays attached until another button is bound. It then keeps the earlier model reachable a little longer, which I accept because the card listener and the button model are held in a similar way.

The other cases stay as they are. If `metaData` is null, both writes are skipped and the callback still fires once with the model. If the button's route is null, the callback still sees a null route, and the card's route returns afterwards. During the callback the model carries the button's route, as before, so a listener that reads it synchronously notices nothing new. The public signature of `bind` does not change. The opening comment says that the model and callbacks are kept in fields, so it has to be rewritten along with the code.

A test should bind A, tap the button with a callback that records the route and then binds B on the same view. It should check that the recorded route is `routeButton`, and that A and B afterwards hold `routeA` and `routeB`. A second test should use a throwing callback and check both that the exception comes out and that A holds `routeA`. A third, with null `metaData`, should check that the callback is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that has a title and an optional action button. The style is resolved from the
  * parent style state first, because setupTitle and setupAboutButton both read aboutCardStyle. The
- * model and callbacks are kept in fields so that the button's click handler can reuse the card
- * click callback, but with the button's own route.
+ * card and button click handlers capture the model and callbacks of the bind call that installed
+ * them, so a bind that happens during a click cannot change which model that click works on. The
+ * button reuses the card click callback, but with the button's own route.
  */
 package com.dravetec.components.card.mobile
 
@@ -29,9 +30,6 @@
 
     private var aboutCardStyle: AboutCardStyle? = null
 
-    private var cardModel: MobileCardModel? = null
-    private var callbacks: CardClickCallbacks<MobileCardModel>? = null
-
     override fun bind(
         parentStyleState: String?,
         cardModel: MobileCardModel,
@@ -39,12 +37,10 @@
     ) {
         // This must run before setupTitle and setupAboutButton, which read the resolved style.
         aboutCardStyle = AboutCardStyle.fromStyling(parentStyleState, stylingManager)
-        this.cardModel = cardModel
-        this.callbacks = callbacks
         setupTitle(cardModel.cardTitle1)
         // A tap on the card reports the model with its own route unchanged.
         setOnClickListener { callbacks.onCardClickListener(cardModel) }
-        setupAboutButton(cardModel.actionButton)
+        setupAboutButton(cardModel.actionButton, cardModel, callbacks)
         setTts(cardModel.ttsModel)
     }
 
@@ -55,7 +51,11 @@
         }
     }
 
-    private fun setupAboutButton(buttonModel: ButtonModel?) {
+    private fun setupAboutButton(
+        buttonModel: ButtonModel?,
+        cardModel: MobileCardModel,
+        callbacks: CardClickCallbacks<MobileCardModel>
+    ) {
         binding.button.apply {
             if (buttonModel != null) {
                 isVisible = true
@@ -64,7 +64,8 @@
                     model = buttonModel
                 ) {
                     // A button tap is reported as a card click that carries the button's route.
-                    setOnAboutButtonClick(buttonModel.navigationRoute)
+                    // The model and callbacks are those of this bind, not of a later one.
+                    setOnAboutButtonClick(cardModel, callbacks, buttonModel.navigationRoute)
                 }
             } else {
                 isVisible = false
@@ -73,13 +74,23 @@
     }
 
     // Sends the click with the button's route, then restores the card's own route.
-    private fun setOnAboutButtonClick(route: NavigationRouteModel?) {
+    private fun setOnAboutButtonClick(
+        cardModel: MobileCardModel,
+        callbacks: CardClickCallbacks<MobileCardModel>,
+        route: NavigationRouteModel?
+    ) {
         // The route is swapped only for the duration of the callback. Anything that keeps the
-        // model and reads the route later sees the original route again. If metaData is null, the
-        // writes are skipped but the callback still fires.
-        val originalRoute = cardModel?.metaData?.navigationRoute
-        cardModel?.metaData?.navigationRoute = route
-        cardModel?.let { callbacks?.onCardClickListener(it) }
-        cardModel?.metaData?.navigationRoute = originalRoute
+        // model and reads the route later sees the original route again, even if the callback
+        // throws. If metaData is null, the writes are skipped but the callback still fires.
+        // The swap and the restore use the same metaData instance, so a bind made from inside
+        // the callback cannot send the original route to another model.
+        val metaData = cardModel.metaData
+        val originalRoute = metaData?.navigationRoute
+        metaData?.navigationRoute = route
+        try {
+            callbacks.onCardClickListener(cardModel)
+        } finally {
+            metaData?.navigationRoute = originalRoute
+        }
     }
 }
